The file preview screen sets its purple and green colours in two near-identical blocks, each naming the bar colour twice. The app bar and the loading spinner are meant to match, but nothing in the code holds them together, so a colour tweak can easily miss one. Please state each theme's colours once, with no visible change for purple, green or any unthemed preview.

At the end of onViewCreated, an if / else-if chain compares theme with THEME_PURPLE and THEME_GREEN. Each branch runs the same three calls: a background for appbar, a background for bodyContainer and an indeterminate tint for loadingView. Only the colour resources differ. The comment above says the spinner is tinted to match the app bar, yet that match exists only because blue_purple is typed twice in one branch and eatwell_theme_color twice in the other. If someone changes one occurrence and overlooks the other, the screen still compiles and the spinner quietly stops matching.

What really varies is a pair of colours per theme, so I want the selection to say just that. A switch on theme suits a choice between constant ids, and each case passes two resources to a small private method, applyPreviewColors, which makes the three calls. The spinner tint is derived there from the same parameter as the app bar background, so the rule in the comment becomes something the code enforces. I considered keeping the chain and pulling out a local variable for the bar colour in each branch, but that leaves the three calls duplicated. A lookup table from id to colours is more machinery than two themes need.

Taking THEME_PURPLE as an example, today the app bar gets blue_purple, the body gets light_orange and the spinner is tinted with blue_purple. Under the new lines the case passes blue_purple and light_orange, and the method gives the bar and spinner the first and the body the second, so the result is the same. For THEME_GREEN the pair is eatwell_theme_color and eatwell_theme_chat, again with the spinner following the bar. An id that equals neither constant skips both branches now; it will reach the default case, which does nothing, so the layout's own colours remain. That matters because DiagnosisFragment and MemoDocumentFragment open the preview without giving a theme, and they probably arrive with such an id.

I keep setBackgroundResource for the two backgrounds and ContextCompat.getColor for the tint, rather than resolving the bar colour once and using it for both. Resolving once would be a little shorter, but it would swap how the background is set, and this change should not touch rendering. The three calls also keep their order, and they still happen after the preview has been started. The explanation about the spinner moves to the new method, since that is where the tint is now applied. Both parameters are plain ints, so swapping them would compile; naming them barColorRes and bodyColorRes keeps the order readable.

A test should open the preview once per theme and check that the spinner's tint equals the resolved app bar colour, and that the body has its own colour. A third case with an id matching neither constant should check that the tint and both backgrounds stay as the layout sets them. Nothing changes for callers, because the theme constants and the way a theme is read stay as they are.

@@ -128,18 +128,16 @@
             this.photoView.setVisibility(View.VISIBLE);
             Utility.loadImageWithouAuth(getContext(), url, this.photoView);
         }
-        // Also tints the spinner to match the app bar, so the loading indicator follows the chosen
-        // theme.
-        if (theme == THEME_PURPLE) {
-            appbar.setBackgroundResource(R.color.blue_purple);
-            bodyContainer.setBackgroundResource(R.color.light_orange);
-            loadingView.setIndeterminateTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue_purple)));
-        } else if (theme == THEME_GREEN) {
-            appbar.setBackgroundResource(R.color.eatwell_theme_color);
-            bodyContainer.setBackgroundResource(R.color.eatwell_theme_chat);
-            loadingView.setIndeterminateTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.eatwell_theme_color)));
+        switch (theme) {
+            case THEME_PURPLE:
+                applyPreviewColors(R.color.blue_purple, R.color.light_orange);
+                break;
+            case THEME_GREEN:
+                applyPreviewColors(R.color.eatwell_theme_color, R.color.eatwell_theme_chat);
+                break;
+            default:
+                // Any other id keeps the layout's own colours.
+                break;
         }
     }
 
@@ -147,6 +145,17 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(false, 0, "", 0);
+    }
+
+    /**
+     * Colours the app bar and the body. The spinner is tinted with the app bar colour, so the
+     * loading indicator follows the chosen theme.
+     */
+    private void applyPreviewColors(int barColorRes, int bodyColorRes) {
+        appbar.setBackgroundResource(barColorRes);
+        bodyContainer.setBackgroundResource(bodyColorRes);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), barColorRes)));
     }
 
     private boolean isPdf() {
